The application object has shortcuts for sending screen views, events, valued events and exceptions, but every one of them always goes to the app tracker. The global and ecommerce trackers exist and are cached, yet a screen that wants to report a booking or purchase event there must fetch the tracker itself and build the hit by hand. We want each of these shortcuts to also accept the tracker to send to. Existing calls without a tracker choice must keep reporting to the app tracker exactly as they do now.

Each of the four tracking helpers, trackScreenView, trackEvent, trackEventWithValue and trackException, starts by calling getTracker(TrackerType.APP_TRACKER) and then builds and sends its hit on that tracker. The TrackerType enum has three values, and getTracker already knows how to create and cache a tracker for each of them: the app tracker from an id string, and GLOBAL_TRACKER and ECOMMERCE_TRACKER from the global tracker XML. So the choice of tracker is already modelled in the class. The helpers just never expose it.

Because of that, code that reports to a tracker other than the app tracker has to repeat what the helpers do. It has to fetch the tracker, build the EventBuilder or AppViewBuilder chain with the same setter calls and send it. Callers in the program already fetch trackers through getTracker(Braneren.TrackerType.APP_TRACKER) and then work with the Tracker directly. Sending an ecommerce event means copying the builder chain, and those copies can drift from the helpers. This is the gap I want to close.

I will give each helper a second form that takes a TrackerType as its first parameter. The existing forms keep their signatures and become one-line delegations that pass TrackerType.APP_TRACKER. The hit-building body moves into the new form unchanged, apart from calling getTracker(trackerType) instead of getTracker(TrackerType.APP_TRACKER). That keeps one copy of each builder chain, so the default path and the explicit path cannot differ.

The code suggests another approach: add a mutable "current tracker" field that the helpers read. I reject it. It is shared state on the application object, the helpers are called from many screens and sometimes from background paths, and one screen switching the tracker would silently redirect another screen's hits. A parameter keeps the choice local to the call. Another option is to change the existing signatures outright, but many callers use trackEvent and trackScreenView with plain strings, and all of those would break. Overloads avoid that.

Overload resolution is safe here. Each new form has exactly one more parameter than its counterpart, so no existing call can match a different method. A call such as trackException("api tracking issue", false) in trackApiUsage still has only two arguments and binds to the two-argument form. The false autoboxes to Boolean as before. trackEventWithValue("API Usage", url, pid, 1) still binds to the four-argument form, with 1 widened to long.

Take an example. With a url ending in "services/pnr?x=1", trackApiUsage computes url as "pnr" and calls trackEventWithValue("API Usage", "pnr", pid, 1). Today that fetches the app tracker and sends an event with category "API Usage", action "pnr", the device id as label and value 1. Afterwards the four-argument form calls the five-argument form with TrackerType.APP_TRACKER, which fetches the same cached tracker and sends the same hit. A second example is trackEvent(TrackerType.ECOMMERCE_TRACKER, "Booking", "pay", "card"). Today it cannot be written. Afterwards it makes getTracker create or reuse the ecommerce tracker from the global tracker XML and sends the event with those three fields there.

On edge cases, a null trackerType is not something the helpers should accept. getTracker(null) would not match APP_TRACKER, so it would build a tracker from the global XML and cache it under a null key in the trackers map. That does not fail loudly but is wrong. I will say in the doc comments that trackerType must not be null. I will not add a fallback, because silently redirecting to the app tracker would hide a caller bug. The synchronized getTracker still guards tracker creation for every type, so concurrent first calls for the ecommerce tracker are covered as they already are for the app tracker.

The comments need updating. The enum's doc says it identifies the tracker to use. I will add that the helpers default to APP_TRACKER unless given a type. The existing doc on trackException and trackScreenView still correctly says they use the app tracker, because they still do through delegation. The new forms get their own short docs. trackEventWithValue had no doc, so both its forms get one. The class header's remark that every tracking method goes through getTracker stays true.

Nothing else has to change. trackApiUsage, logout and the request queue code are untouched. getTracker and the trackers map keep their behaviour. No caller-visible name changes, and every existing call compiles against the same method it uses today. Callers that fetch a tracker themselves can move to the new forms later, but nothing forces them to.

A test should pin down that each old form and the matching new form called with APP_TRACKER send identical hits to the same cached tracker. It should also check that the new forms called with GLOBAL_TRACKER or ECOMMERCE_TRACKER send to the tracker getTracker returns for that type, and that repeated calls reuse that tracker rather than creating another. A compile-level check that trackApiUsage's calls still resolve to the old forms is worth having too, since those are the paths most exercised at runtime.

@@ -73,7 +73,15 @@
      * builder; trackApiUsage uses it to report its own parse failures.
      */
     public void trackException(String msg, Boolean visit) {
-        Tracker mTracker = getTracker(TrackerType.APP_TRACKER);
+        trackException(TrackerType.APP_TRACKER, msg, visit);
+    }
+
+    /**
+     * Sends an exception hit on the tracker chosen by trackerType, with msg and visit passed to
+     * the exception builder. trackerType must not be null.
+     */
+    public void trackException(TrackerType trackerType, String msg, Boolean visit) {
+        Tracker mTracker = getTracker(trackerType);
         mTracker.send(new HitBuilders.ExceptionBuilder()
                 .LEeq4qrHU5M8V3lU4Nz5(msg)
                 .WexanDBwYVK6yMxDvq50(visit)
@@ -93,7 +101,8 @@
     public static AppOpenManager appOpenManager;
 
     /**
-     * Enum used to identify the tracker that needs to be used for tracking.
+     * Enum used to identify the tracker that needs to be used for tracking. The tracking helpers
+     * send to APP_TRACKER unless they are given a type explicitly.
      */
     public enum TrackerType {
         APP_TRACKER,
@@ -105,8 +114,16 @@
      * Sets screenName on the app tracker, then sends a screen-view hit for it.
      */
     public void trackScreenView(String screenName) {
+        trackScreenView(TrackerType.APP_TRACKER, screenName);
+    }
+
+    /**
+     * Sets screenName on the tracker chosen by trackerType, then sends a screen-view hit for it.
+     * trackerType must not be null.
+     */
+    public void trackScreenView(TrackerType trackerType, String screenName) {
         // Obtain the shared Tracker instance.
-        Tracker mTracker = getTracker(TrackerType.APP_TRACKER);
+        Tracker mTracker = getTracker(trackerType);
         mTracker.b(screenName);
         mTracker.send(new HitBuilders.AppViewBuilder().ZDlzPmLD4e98BCm404bC());
     }
@@ -141,8 +158,16 @@
      * Same event as trackEventWithValue, but without a value.
      */
     public void trackEvent(String category, String action, String label) {
-
-        Tracker mTracker = getTracker(TrackerType.APP_TRACKER);
+        trackEvent(TrackerType.APP_TRACKER, category, action, label);
+    }
+
+    /**
+     * Same event as trackEventWithValue on the tracker chosen by trackerType, but without a value.
+     * trackerType must not be null.
+     */
+    public void trackEvent(TrackerType trackerType, String category, String action, String label) {
+
+        Tracker mTracker = getTracker(trackerType);
         // Build and send an Event.
         mTracker.send(new HitBuilders.EventBuilder()
                 .WexanDBwYVK6yMxDvq50(category)
@@ -203,10 +228,21 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Sends an event hit with category, action, label and value on the app tracker.
+     */
     public void trackEventWithValue(String category, String action, String label, long value) {
-
-
-        Tracker mTracker = getTracker(TrackerType.APP_TRACKER);
+        trackEventWithValue(TrackerType.APP_TRACKER, category, action, label, value);
+    }
+
+    /**
+     * Sends an event hit with category, action, label and value on the tracker chosen by
+     * trackerType. trackerType must not be null.
+     */
+    public void trackEventWithValue(TrackerType trackerType, String category, String action, String label, long value) {
+
+
+        Tracker mTracker = getTracker(trackerType);
         // Build and send an Event.
         mTracker.send(new HitBuilders.EventBuilder()
                 .WexanDBwYVK6yMxDvq50(category)
